When the last step's sorts are rebuilt from the select's dimension columns, any column with no direction in its original step is always sorted ascending. Some questions need such columns to default to descending, for example to put the latest period first, and callers cannot ask for that today. Callers should be able to give the fallback direction; existing calls must behave exactly as now.

In reBuildSorts, each non-measure column of the select becomes a sort entry on the last step. Its direction comes from ConvertorJsonCommonMethod.findOrgField, which looks up how the field was sorted in the original steps. When that lookup gives nothing, buildSort falls back to the literal "asc". The fallback is fixed inside buildSort, so a caller has no way to choose descending for columns that never had a direction. The executors call reBuildSorts(solutionSteps, select) and could only get another default by rewriting the sort list afterwards.

I add an overload, reBuildSorts(solutionSteps, select, defaultOrder). The old two-argument method delegates to it with "asc". The fallback is resolved inside reBuildSorts, right before buildSort is called: a non-empty order from findOrgField is passed on unchanged, and otherwise the normalized default is used. I could instead give buildSort a third parameter. But buildSort is public static and its javadoc promises that an empty order becomes "asc", and other code may rely on that. Leaving buildSort as it is keeps that contract, and the change stays in the one method that knows the caller's wish. The measure-sort early return and the rule that nothing is written when no dimension columns remain are not touched.

The default is normalized by a small private helper. Any case of "desc", with surrounding spaces trimmed, becomes "desc". Everything else becomes "asc", including null, empty strings and typos. A bad value cannot leak into the sort JSON, and a null default behaves like the current code. Orders found by findOrgField are not normalized. They pass through exactly as today, so existing output does not shift. The class header comment says the direction defaults to ascending. I extend it to mention the caller-supplied default so it stays true.

Take a select with dimensions region and month. Suppose findOrgField returns null for region and "desc" for month. The current code, and the new two-argument call, write region "asc" and month "desc" into the last step's sort. Calling the overload with "DESC" writes region "desc" and month "desc". Calling it with "down" writes region "asc", because unknown values fall back to ascending. If findOrgField returns an empty string, the column gets the normalized default, just as the current code gives "asc".

Tests should pin down a few things. The two-argument call must produce the same sort array as before for mixed found and missing directions. With a "desc" default, only columns without an original direction flip. null, empty and unrecognised defaults must all produce "asc". A step that already sorts by a measure must still leave every step untouched whatever the default. Neither executor needs changes. They keep calling the two-argument form until one of them wants a descending fallback.

@@ -2,7 +2,8 @@
  * Adjusts the sorting of a multi-step solution after its steps are built. reBuildSorts leaves
  * every step alone when any step already sorts by a measure. Otherwise it sorts the last step by
  * each dimension column of the given select, taking each direction from the field's original step
- * and defaulting to ascending. addDefaultSort acts only for the last step and adds a default sort
+ * and defaulting to ascending, or to the caller's default direction when one is given. addDefaultSort
+ * acts only for the last step and adds a default sort
  * when the output needs one, is not a detail query, has no row numbers and no step already carries
  * a sort.
  */
@@ -25,6 +26,16 @@
     private static final Logger log = LoggerFactory.getLogger(SortProcesser.class);
 
     public void reBuildSorts(JSONArray solutionSteps, JSONArray select) {
+        reBuildSorts(solutionSteps, select, "asc");
+    }
+
+    /**
+     * Same as reBuildSorts(solutionSteps, select), but a dimension column whose original step has no
+     * sort direction uses defaultOrder instead of "asc". defaultOrder accepts asc or desc (any case);
+     * any other value, including null, is treated as "asc".
+     */
+    public void reBuildSorts(JSONArray solutionSteps, JSONArray select, String defaultOrder) {
+        String fallbackOrder = normalizeOrder(defaultOrder);
         //前面的sort中是否包含指标
         boolean haveMeasureSort = false;
 
@@ -56,7 +67,8 @@
             int currentIndex = solutionSteps.size()-1;
             //获取该字段在原始步骤中的排序方向
             String sortOrder = ConvertorJsonCommonMethod.findOrgField(selectContent,currentIndex, JSONArray.parseArray(solutionSteps.toJSONString()),0);
-            reBuildSorts.add(buildSort((JSONObject) o, sortOrder));
+            //原始步骤中没有排序方向时使用调用方指定的默认方向
+            reBuildSorts.add(buildSort((JSONObject) o, StringUtils.isNotEmpty(sortOrder) ? sortOrder : fallbackOrder));
         }
         //在最后一步设置排序
         if (CollectionUtils.isNotEmpty(reBuildSorts)){
@@ -70,6 +82,10 @@
      * Copies only dataType, source, content and contentType from the select dataObject. A null or
      * empty order becomes "asc".
      */
+    private static String normalizeOrder(String order) {
+        return "desc".equalsIgnoreCase(StringUtils.trim(order)) ? "desc" : "asc";
+    }
+
     public static JSONObject buildSort(JSONObject o, String sortOrder) {
         JSONObject sortJson = new JSONObject();
         JSONObject sortDataObj = new JSONObject();
